The Wi-Fi list shown after a hub is tapped only ever holds the one network the phone is joined to right now. If the phone is on mobile data, or the hub should go on a different network from the phone's, the list stays empty or offers the wrong network, and Connect can never be used. The screen should list the networks the phone can actually see: the current one first, then the others, strongest first, with each name shown once. The list should refresh as new scan results arrive while the screen is open.

Today, tapping a hub calls `initWifiList`. The first thing that method does is ask `getCurrentSsid`, and if that returns null it returns at once. The Wi-Fi list then has no adapter and no click listener. The Connect button's handler returns early while `isDeviceChosen` is false, and only the Wi-Fi list's click listener sets that flag. So a phone that is not on Wi-Fi can never hand any network to the hub. When there is a current SSID, `mWifiNames` becomes a one-element array holding it with the quotes stripped. The only network a hub can ever receive from this screen is the one the phone sits on at that moment.

The class already declares `private List<ScanResult> wifiList` and imports `ScanResult`, and nothing uses either. That points to the intended direction: the phone's own Wi-Fi scan should feed the list. `WifiManager` is already used here, in `onConnected` to switch Wi-Fi on and in `getCurrentSsid` to read the connection info. Asking the same manager for scan results and listening for `SCAN_RESULTS_AVAILABLE_ACTION` stays inside what the file already depends on.

There is a second option the code suggests: the `TASK_IDX_ScanWifiHub` task runs once GATT services are discovered, so the hub itself may scan for networks. But the results of that task come back through `WifiController` and the completion listener, and this class never receives a list of names from it. Building the choice on that path would mean inventing a result format I cannot confirm. The phone's own scan is the reliable source, and it matches the screen's purpose of listing networks the user is near.

I keep `getCurrentSsid` exactly as it is, since it is public and static and may be used elsewhere. The current SSID still comes first in the list, with the quotes removed as before, because it is the most likely choice and the one the screen used to offer alone. After it come the scan results, sorted by `level` in descending order. Levels are negative dBm values, so `b.level - a.level` puts the strongest first, and the subtraction cannot overflow at those sizes. Blank or null SSIDs are hidden networks and are skipped, because a hub cannot be told to join them by name. A network seen on two bands or through several access points shows up as several `ScanResult` entries with the same SSID. Because the list is sorted before names are added, a `contains` check keeps only the first, strongest occurrence. Scan SSIDs come without quotes, and the current SSID has had its quotes stripped, so the same check also stops the current network appearing twice.

`mWifiNames` changes from a `String[]` built anew on every tap into a `LinkedList<String>` that the `ArrayAdapter` is built on. `ArrayAdapter` keeps the list it is given, so clearing and refilling it and then calling `notifyDataSetChanged` updates the view in place. That lets the list be rebuilt whenever new scan results arrive without replacing the adapter. The click listener still reads `mWifiAdapter.getItem(position)` at tap time, so a row that moves after a refresh still hands over the name that was actually tapped into `WifiController.WIFI_SSID`. The Connect handler's comment about the flag stays true.

Rebuilding the list moves into one method, `refreshWifiNames`. `initWifiList` now sets up the adapter and listener, fills the list at once from the results the phone already holds, registers a receiver, and asks for a fresh scan. Filling from cached results first means the list is not blank while a new scan runs. When the broadcast arrives the same method runs again. Broadcast receivers registered this way run on the main thread, so touching the adapter there is safe. `refreshWifiNames` returns early if no adapter exists yet, which covers a broadcast that arrives before any hub has been tapped.

The receiver's lifetime needs care. A hub can be tapped more than once, and every tap runs `initWifiList`, so registration is guarded by a boolean to avoid registering the same receiver twice. The receiver is unregistered in a new `onPause`, so a background activity does not leak it or keep reacting to scans. `onResume` registers it again and asks for a new scan, but only once `mWifiAdapter` exists, so a hub must already have been chosen. Before that there is nothing to refresh. `onBackPressed` finishes the activity, `onPause` runs on the way out, and the receiver is released there too.

Reading scan results can fail. On newer platform versions `getScanResults` needs location permission. The screen already runs an LE scan, which needs the same permission, so it is probably granted, but I still catch `SecurityException`, log it through `Log.e` with the file's usual `TAG` prefix, and fall back to an empty result list. In that case the list holds just the current SSID, which is what the screen shows today, so nothing gets worse. The results are copied into a fresh `LinkedList` before sorting, so the list the platform returns is never sorted in place. `startScan` is deprecated on newer API levels, and the file already marks `scanLeDevice` with `@SuppressWarnings("deprecation")`, so the new scan method gets the same annotation. If `startScan` returns false because of throttling or Wi-Fi being off, I only log it and keep the results already shown.

Here is an example. Say the phone is joined to a network reported as "\"Home\"", and the last scan holds Home at -50, Home at -60 on another band, Office at -70 and a hidden network with a blank SSID at -40. Under the present lines the list is just Home. Under the new lines the current SSID gives Home first. The sorted scan gives blank(-40), Home(-50), Home(-60), Office(-70). The blank entry is skipped, both Home entries are already listed, and Office is added, so the list is Home, Office. If the same phone is on mobile data instead, the present lines leave the list empty and Connect inert. The new lines give Home, Office, taken from the scan alone in signal order, and either can be tapped and sent.

One side effect: `Device.decideTypeByName(hubName)` used to run only when a current SSID existed, because the early return skipped it. Now it runs on every hub tap. That matches what a hub tap is meant to do, and the method's result was ignored anyway.

Several comments become false and need mending. The header says the screen hands over the network the phone is currently joined to and shows the current SSID; it now describes the scanned list. The comment in `getCurrentSsid` says `initWifiList` strips the quotes; that now happens in `refreshWifiNames`. The Javadoc of `initWifiList` also changes to say what it now sets up. The comment in the hub click handler about order still holds, since `initWifiList` is still called before the controller is built.

New imports are needed: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `Collections` and `Comparator` from `java.util`. Everything else comes from classes already imported. Nothing a caller relies on changes. `WifiController` still starts this activity with a plain intent, the test harness still navigates to the class, and `getCurrentSsid` and `onSearching` keep their signatures and results.

A test should check the ordering and deduplication rules: the current SSID always comes first; scan entries follow in descending level order; blank SSIDs never show up; and a name seen on several access points appears once. It should also check that with no current Wi-Fi connection the list still fills from scan results and tapping an entry enables Connect. A lifecycle check should confirm that pausing after a hub tap unregisters the receiver, and that resuming before any hub tap neither registers it nor touches the list.

@@ -1,8 +1,10 @@
 /*
- * Screen for handing a BLE hub the Wi-Fi network the phone is currently joined to. Once the
+ * Screen for handing a BLE hub a Wi-Fi network the phone can see. Once the
  * Bluetooth service reports ready, a 20-second LE scan collects devices whose name prefix before
  * the first '-' is "HUB". Tapping a hub stores it in shared preferences and the device database,
- * shows the current SSID, builds a WifiController and starts a BLE connection. When GATT services
+ * lists the networks from the phone's own Wi-Fi scan (the current SSID first, the others strongest
+ * first, each name once, refreshed as new scan results arrive), builds a WifiController and starts
+ * a BLE connection. When GATT services
  * are discovered, the scan-Wi-Fi task runs. Tapping the SSID and pressing Connect puts the SSID
  * and password in WifiController's static fields and runs the Wi-Fi setup task. mWifiController is
  * set only by a hub tap, so the BLE paths that use it depend on that tap having happened.
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +44,8 @@
 import com.torvoto.db.DeviceDB;
 import com.torvoto.db.RecordDB;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,9 +65,20 @@
     private Button mBtnConnect;
     private TextView deviceChosenText;
 
-    private String[] mWifiNames;
+    private LinkedList<String> mWifiNames = new LinkedList<String>();
     private ArrayAdapter<String> mWifiAdapter;
-    private List<ScanResult> wifiList;
+    private List<ScanResult> wifiList = new LinkedList<ScanResult>();
+    private boolean mWifiReceiverRegistered = false;
+
+    // Rebuilds the Wi-Fi list whenever the phone finishes a Wi-Fi scan.
+    private BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshWifiNames();
+            }
+        }
+    };
     private boolean isDeviceChosen = false;
     public Device mSelectedHub;
 
@@ -85,6 +102,19 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Once a hub has been tapped the Wi-Fi list exists, so coming back to the screen listens
+        // for scan results again and asks for a fresh scan.
+        if (mWifiAdapter != null) {
+            registerWifiScanReceiver();
+            startWifiScan();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // Scan results are only followed while the screen is in front.
+        unregisterWifiScanReceiver();
+        super.onPause();
     }
 
     @Override
@@ -332,7 +362,7 @@
         ConnectivityManager connectionMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectionMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A null result means no Wi-Fi connection or a blank SSID. The SSID is returned as the
-        // system reports it, which initWifiList then strips of quotes.
+        // system reports it, which refreshWifiNames then strips of quotes.
         if (networkInfo.isConnected()) {
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -344,27 +374,19 @@
     }
 
     /**
-     * Initialize the list to display wifi ssid.
+     * Initialize the list to display the wifi networks the phone can see, and start following
+     * the phone's wifi scans so the list stays current.
      *
      * @param hubName Controller device name
      */
     private void initWifiList(String hubName) {
 
-        if (getCurrentSsid(mContext) == null) {
-            // Without a current Wi-Fi connection the list is left empty. Then no SSID can be
-            // tapped and the Connect button stays inert.
-            return;
-        }
-
-        // The list holds one entry: the current SSID with quotes removed, so a reported "\"Home\""
-        // is shown as Home.
-        mWifiNames = new String[]{getCurrentSsid(mContext).replaceAll("\"", "")};
-
         Device.decideTypeByName(hubName);
+        // The adapter is built on mWifiNames itself, so refilling that list and notifying the
+        // adapter updates the view in place.
         mWifiAdapter = new ArrayAdapter<String>(mContext, R.layout.list_black_text, R.id.listview_blackwhite_content,
                 mWifiNames);
         mWifiListView.setAdapter(mWifiAdapter);
-        mWifiAdapter.notifyDataSetChanged();
         mWifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -375,6 +397,101 @@
                 isDeviceChosen = true;
             }
         });
+
+        // The list is filled at once from the scan results the phone already holds, so it is not
+        // empty while a new scan runs, and is rebuilt when the new results arrive.
+        refreshWifiNames();
+        registerWifiScanReceiver();
+        startWifiScan();
+    }
+
+    /**
+     * Rebuild the wifi list: the SSID the phone is joined to comes first, followed by every other
+     * network from the phone's latest wifi scan, strongest signal first, each name once.
+     */
+    private void refreshWifiNames() {
+        if (mWifiAdapter == null) {
+            return;
+        }
+
+        mWifiNames.clear();
+
+        // The current SSID is shown with quotes removed, so a reported "\"Home\"" is shown as Home.
+        String currentSsid = getCurrentSsid(mContext);
+        if (currentSsid != null) {
+            mWifiNames.add(currentSsid.replaceAll("\"", ""));
+        }
+
+        wifiList = getWifiScanResults();
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Stronger signals have higher (less negative) levels, so they sort first.
+                return b.level - a.level;
+            }
+        });
+
+        for (ScanResult result : wifiList) {
+            // Hidden networks report a blank SSID and cannot be chosen by name. A network seen on
+            // several access points or bands is listed once, at its strongest position.
+            if (result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            if (!mWifiNames.contains(result.SSID)) {
+                mWifiNames.add(result.SSID);
+            }
+        }
+
+        mWifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Get a copy of the phone's latest wifi scan results.
+     *
+     * @return the scan results, or an empty list if they cannot be read
+     */
+    private List<ScanResult> getWifiScanResults() {
+        List<ScanResult> results = new LinkedList<ScanResult>();
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        try {
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null) {
+                results.addAll(scanResults);
+            }
+        } catch (SecurityException e) {
+            // Without the needed permission the scan results cannot be read; the list then only
+            // holds the current SSID.
+            Log.e(TAG, "getWifiScanResults : scan results not available " + e.getMessage());
+        }
+        return results;
+    }
+
+    /**
+     * Ask the phone for a fresh wifi scan; the results arrive through mWifiScanReceiver.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWifiScan() {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.startScan()) {
+            // A refused scan, for example while scans are throttled, leaves the list with the
+            // results already shown.
+            Log.d(TAG, "startWifiScan : scan request was not accepted");
+        }
+    }
+
+    private void registerWifiScanReceiver() {
+        // Every hub tap runs initWifiList, so the receiver is registered only once.
+        if (!mWifiReceiverRegistered) {
+            registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mWifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiScanReceiver() {
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiScanReceiver);
+            mWifiReceiverRegistered = false;
+        }
     }
 
     private boolean isDeviceNameInWifiSetUpMode(final String deviceName){
